The component runtime behaves differently depending on hash order. If two components both register singly under the same class, one of them silently wins, and which one depends on map iteration rather than on registration. Eager components are built in an arbitrary order. When a dependency is missing, only one of possibly several problems is reported, and which one is arbitrary too. We want the runtime to follow registration order everywhere: the event bus first, then each registrar, then the varargs. A clashing single registration should fail loudly and name both components. Missing dependencies should all be reported together.

The constructor puts every component into `componentLazies`, which is a `HashMap` keyed by the component itself. Everything after that walks this map: indexing single components under each class from `c()`, grouping the rest into set providers, validating dependencies, and forcing eager components. So the order of all four steps is whatever order the hashes of the component objects produce. Registration order has no effect, even though the constructor builds `allComponents` carefully in a fixed sequence: event bus, then registrars, then varargs.

The worst effect is in `registerInterfaces`. Its own comment says it: when two components with `g()` true list the same class, the one the map iterates last wins, and insertion order does not decide which. Nothing is reported. A caller asking `c(Foo.class)` gets one of the two providers, and a change as small as a different `hashCode` can switch which. That is a real configuration error, and it surfaces much later, if at all, as the wrong instance.

Say registrar R1 contributes single component A for `Foo` and registrar R2 contributes single component B for `Foo`. Today both go into `interfaceLazies` one after the other, and the survivor depends on hashing. I want construction to fail with an `IllegalArgumentException` whose message reads "Multiple components provide" followed by the class, then A and then B. A comes first because R1 registered first.

Conflicts are detected while `interfaceLazies` is being filled. I use a local map from class to the component that first claimed it. When a later component claims the same class and it is a different component, that is a clash. I compare with `!=` against the owner on purpose. If a single component happens to list the same class twice in `c()`, it is not competing with anyone, and failing there would be a false alarm.

I fail fast on the first clash instead of collecting every clash. With registration order in place, "first" now has a definite meaning: the earliest pair in registration order. Clashes are usually fixed one registrar at a time anyway.

A side effect needs a caveat. The event bus component is registered first under `EventBus`, `Subscriber` and `Publisher`. If that component has `g()` true, which is probably the case since `c` is how callers would reach the bus, then any registrar that also provides one of those classes singly now fails construction. Before, it might silently have replaced the bus. I think failing is the right outcome, and the message names both parties.

Classes with only set contributions do not take part in this check, and neither do classes that have one single provider plus set contributors. Lookups through `c` and `d` are separate paths. A class served by both is deliberate, not a conflict.

To make order meaningful, `componentLazies` becomes a `LinkedHashMap`. One subtlety is in the constructor. The existing comment says a component equal to an earlier one replaces that entry. With a `LinkedHashMap`, `put` on an existing key replaces only the value, and the entry keeps the position of the first insertion. I correct that comment to say the later component's provider replaces the earlier one while the entry stays where the earlier one was. I do not change what happens to equal components. That is separate behaviour, and some setups may rely on later registrations overriding earlier ones.

In `registerSetComponents`, the grouping map and the per-class buckets become `LinkedHashMap` and `LinkedHashSet`. Member lazies are then handed to `SetFactory.create` in registration order. Whether the final set keeps that order probably depends on the set type `SetFactory` builds, and I have not checked that. At least the order in which contributors are created becomes deterministic. The cast to `Set<Lazy<Object>>` still works, because the declared type of the value stays `Set<Lazy<?>>`. `HashSet` is then unused and its import goes. `HashMap` stays, since `interfaceLazies`, `setProviders` and the new owner map still use it, and their own iteration order does not matter.

`initializeEagerComponents` now forces `e()` components, and `f()` components for the default app, in registration order. Events those components publish during creation are queued by the bus and delivered by `drainPendingEvents`. So the delivery sequence becomes stable between runs too. I extend the comment to say so.

Today `validateDependencies` throws a `DependencyException` at the first dependency whose `c()` is true and whose `a()` class is missing from `interfaceLazies`. Which missing dependency gets reported depends on hash order, and someone wiring a new registrar may need several rounds to find every gap. I collect each failure as the same formatted "Unsatisfied dependency for component %s: %s" line. If exactly one is found, I throw it as before, word for word, so existing expectations on that message still hold. If more are found, I throw one `DependencyException` that starts with the count ("2 unsatisfied dependencies:") followed by each line on its own indented line, in registration order.

For example, component X needs a missing `Bar` and component Y, registered later, needs a missing `Baz`. Today the exception names whichever the hash order reaches first. With the change it names both, X's line first. If only X is broken, the message is identical to today's.

I considered reporting conflicts and missing dependencies together in one exception. They are different kinds of error, though, and mixing them would blur the types callers may catch. Conflicts keep failing with `IllegalArgumentException`, and dependency gaps keep `DependencyException`. The constructor comment about validation running inside `registerInterfaces` stays true. I add that clashes are rejected there too, before any dependency is checked, so a clash is reported even when dependencies are also missing.

Tests should cover several cases: two registrars contributing single components for the same class fail, with the earlier one named first; a component listing one class twice in `c()` is accepted; one missing dependency gives exactly the old message; two missing dependencies give a single exception listing both in registration order; eager components are built in registration order, checked with a recording component; and equal components still result in the later provider being used.

@@ -2,8 +2,13 @@
  * Gathers components from three places: the runtime's own event bus, every registrar, and the
  * caller's varargs. Each one is wrapped in a Lazy around a ComponentInstanceProvider, and the
  * lazies are indexed by class. Components whose g() is true are indexed singly under each class
- * from c(). The rest are grouped per class into set providers. Lookups through c and d then hand
- * out these stored providers.
+ * from c(), and two different such components naming the same class are rejected. The rest are
+ * grouped per class into set providers. Lookups through c and d then hand out these stored
+ * providers.
+ *
+ * Every pass over the components follows registration order: the event bus first, then each
+ * registrar in turn, then the varargs. Conflicts, missing dependencies and eager creation are
+ * therefore reported and performed the same way on every run.
  */
 package com.google.firebase.components;
 
@@ -15,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +29,8 @@
 
 public class ComponentRuntime extends AbstractComponentContainer {
 
-  private final Map<Component<?>, Lazy<?>> componentLazies = new HashMap<>();
+  // Linked so that iteration follows registration order rather than hash order.
+  private final Map<Component<?>, Lazy<?>> componentLazies = new LinkedHashMap<>();
   private final Map<Class<?>, Lazy<?>> interfaceLazies = new HashMap<>();
   private final Map<Class<?>, Lazy<Set<?>>> setProviders = new HashMap<>();
   private final EventBus eventBus;
@@ -44,17 +51,20 @@
     Collections.addAll(allComponents, components);
     CycleDetector.a(allComponents);
     for (Component<?> component : allComponents) {
-      // Keys are components, so a component equal to an earlier one replaces that entry.
+      // Keys are components, so a component equal to an earlier one replaces that entry's provider,
+      // while the entry keeps the registration position of the earlier one.
       componentLazies.put(component, new Lazy<>(ComponentInstanceProvider.create(this, component)));
     }
 
-    // Dependency validation runs inside registerInterfaces, before set providers exist, so it can
-    // only see single-interface registrations.
+    // Conflicting single registrations are rejected inside registerInterfaces, before any
+    // dependency is checked. Dependency validation also runs there, before set providers exist, so
+    // it can only see single-interface registrations.
     registerInterfaces();
     registerSetComponents();
   }
 
   private void registerInterfaces() {
+    Map<Class<?>, Component<?>> owners = new HashMap<>();
     for (Map.Entry<Component<?>, Lazy<?>> entry : componentLazies.entrySet()) {
       Component<?> component = entry.getKey();
       if (!component.g()) {
@@ -62,8 +72,16 @@
       }
       Lazy<?> lazy = entry.getValue();
       for (Class<?> intf : component.c()) {
-        // When two qualifying components list the same class, the one the HashMap iterates last
-        // wins, and insertion order does not decide which.
+        // Two different qualifying components listing the same class is a configuration error.
+        // The earlier registration is named first. A component listing a class twice is not a
+        // conflict with itself.
+        Component<?> owner = owners.get(intf);
+        if (owner != null && owner != component) {
+          throw new IllegalArgumentException(
+              String.format(
+                  "Multiple components provide %s: %s and %s", intf, owner, component));
+        }
+        owners.put(intf, component);
         interfaceLazies.put(intf, lazy);
       }
     }
@@ -71,7 +89,8 @@
   }
 
   private void registerSetComponents() {
-    Map<Class<?>, Set<Lazy<?>>> setIndirects = new HashMap<>();
+    // Linked so that each class's members are handed over in registration order.
+    Map<Class<?>, Set<Lazy<?>>> setIndirects = new LinkedHashMap<>();
 
     for (Map.Entry<Component<?>, Lazy<?>> entry : componentLazies.entrySet()) {
       Component<?> component = entry.getKey();
@@ -82,7 +101,7 @@
       for (Class<?> intf : component.c()) {
         // Creates the bucket on the first component seen for a class; later components add to it.
         if (!setIndirects.containsKey(intf)) {
-          setIndirects.put(intf, new HashSet<>());
+          setIndirects.put(intf, new LinkedHashSet<>());
         }
         setIndirects.get(intf).add(lazy);
       }
@@ -99,31 +118,45 @@
   }
 
   private void validateDependencies() {
+    List<String> unsatisfied = new ArrayList<>();
     for (Component<?> component : componentLazies.keySet()) {
       for (Dependency dependency : component.a()) {
         // A dependency fails only when its c() is true and its a() class has no entry in
-        // interfaceLazies.
+        // interfaceLazies. Failures are collected in registration order and reported together.
         if (dependency.c() && !interfaceLazies.containsKey(dependency.a())) {
-          throw new DependencyException(
+          unsatisfied.add(
               String.format(
                   "Unsatisfied dependency for component %s: %s", component, dependency.a()));
         }
       }
     }
+    if (unsatisfied.isEmpty()) {
+      return;
+    }
+    if (unsatisfied.size() == 1) {
+      // A single failure keeps its own message unchanged.
+      throw new DependencyException(unsatisfied.get(0));
+    }
+    StringBuilder message =
+        new StringBuilder(String.format("%d unsatisfied dependencies:", unsatisfied.size()));
+    for (String line : unsatisfied) {
+      message.append("\n  ").append(line);
+    }
+    throw new DependencyException(message.toString());
   }
 
   public void initializeEagerComponents(boolean isDefaultApp) {
     for (Map.Entry<Component<?>, Lazy<?>> entry : componentLazies.entrySet()) {
       Component<?> component = entry.getKey();
       Lazy<?> lazy = entry.getValue();
-      // Calling get forces creation now; components matching neither condition stay unbuilt until
-      // first requested.
+      // Calling get forces creation now, in registration order; components matching neither
+      // condition stay unbuilt until first requested.
       if (component.e() || (component.f() && isDefaultApp)) {
         lazy.get();
       }
     }
-    // Events published while eager components were created were queued by the bus; draining here
-    // delivers them and switches it to direct dispatch.
+    // Events published while eager components were created were queued by the bus in creation
+    // order; draining here delivers them and switches it to direct dispatch.
     eventBus.drainPendingEvents();
   }
 
